Opening the email verification screen mails a code every time the screen is created, and that includes every rotation or other recreation. A user who turns the phone while waiting gets several emails and is left unsure which code counts. The resend button is also usable again the moment a request returns, so nothing stops a string of resends. I want exactly one automatic send per visit. After any send, resend should wait a fixed cooldown that shows the seconds left, and that wait should survive recreation. A failed send should allow an immediate retry.

Today `onCreate` always ends in `showEmailDescription`, and that method always calls `sendCode(false)`. Android rebuilds the activity on a configuration change. So rotating the device runs `onCreate` again with a non-null `savedInstanceState` and sends a second verification mail. A second rotation sends a third. The user has no way to tell which of those codes the server expects, and the server gets requests nobody asked for.

The resend path is weak in a related way. `resendCode` disables `resendButton` and calls `sendCode(true)`. The callback then re-enables the button in both `onFailure` and `success`. As soon as a mail is accepted the button works again, and a user can keep tapping it and fill their inbox. Nothing in the screen says how long they should wait before a code can be expected to arrive.

Both problems come from the same gap: the screen has no memory of when it last sent a code. I give it two pieces of state. The first is a `codeSent` flag that records that the automatic first send has been made. The second is a `resendAvailableAt` timestamp that records when resending becomes allowed again. Both go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when the bundle is non-null. On a fresh start the defaults are false and zero, which means send once and start the cooldown with that send.

I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump would either stretch the cooldown or cancel it. Elapsed realtime keeps counting while the process is dead, so even a bundle restored after process death gives the correct remainder. The only event that resets it is a reboot, and after a reboot no saved instance state is restored anyway.

The automatic send becomes conditional. `showEmailDescription` still fills the description text every time, because the view is new after recreation. It calls `sendCode(false)` only when `codeSent` is false, and it sets the flag before the request goes out. I set it that early on purpose. If the flag were set only on success, a rotation during a slow first request would find it still false and send again, which is the exact duplicate I am removing. The cost is that a failed first send is not retried by rotating. That is fine: rotation should never have been a retry mechanism, and the resend button becomes usable right away in that case.

The cooldown starts inside `sendCode` itself, before the request is issued, and it applies to both the quiet first send and a resend. That one step also does what `resendCode` used to do with `setEnabled(false)`. The button is disabled before the request exists, so overlapping sends from repeated taps are still impossible. Because the disabled state now comes from the saved timestamp, it also holds across a rotation in the middle of the request. Under the old code a new activity would have shown an enabled button while the old request was still running.

I considered keeping the old disable-until-return logic and starting the cooldown only on success. But then a rotation during the request would lose the disabled state, since the in-flight flag lives only in the old activity's button. Starting at request time and lifting the cooldown on failure covers every case with one rule. `onFailure` therefore calls a helper that zeroes the timestamp and refreshes the button. That runs for the first send too, so a first send that fails leaves the button enabled straight away, where before it was simply never touched. `success` no longer re-enables anything. It shows the "verification mail sent" snackbar for a resend as before, and the countdown takes over the button.

The countdown is an `android.os.CountDownTimer` created from a single refresh method. That method cancels any running timer and works out the remaining time from `resendAvailableAt`. If nothing remains, it restores the button's original label and enables the button. Otherwise it disables the button, writes the label followed by the remaining seconds in parentheses, and starts a timer that updates the text once a second and restores the label when it finishes. I capture the original label in `onCreate` from `resendButton.getText()`, so no new string resource is needed and the layout's text stays the source of truth. Seconds are rounded up, `(millis + 999) / 1000`, so the display never shows zero while the button is still disabled.

Here are two concrete cases. A user opens the screen and rotates twice. Today that is three `sendVerificationCode` calls. With the new state, `onCreate` restores `codeSent` as true on both recreations, so there is exactly one call. A user taps resend, and the cooldown constant is 60000 ms. The button text becomes the label plus " (60)", and the first tick comes almost immediately with roughly 60000 ms left. It reads " (59)" once fewer than 59001 ms remain, and so on. After a rotation at 20 seconds, the new activity computes about 40000 ms remaining and resumes at " (40)", where the old code would have shown an enabled button.

Cleanup matters because `CountDownTimer` posts to the main looper and keeps a reference to the activity through its anonymous class. I cancel it in `onDestroy`. A late network callback can still reach a destroyed activity, because `RetrofitCallback` holds the activity it was built with. If such a callback is a failure, it clears the cooldown on the dead instance, which touches only that instance's fields and views and starts no timer. The new instance keeps its restored cooldown, and the user waits it out. I accept that rare case. For the new overrides I use public visibility, matching the existing `onStart`. Widening is always allowed whatever `BaseActivity` declares, so this avoids a clash if that class has already widened either method, which is probably not the case but is cheap to rule out.

One edge: if a resend request took longer than the whole cooldown, the button would come back while the request was still running. Retrofit's client timeouts are probably well under a minute, so I do not add a separate in-flight flag for that case. `verifyCode` and the code-length check in `verifyEnteredCode` are not involved at all, and `newIntent` keeps its signature. The signup fragment and the sign-in test still build the intent exactly as before.

Several comments become false and need mending. The file header says a resend "re-enables the button". The comment in `showEmailDescription` says the first send does not touch the resend button. The comment in `resendCode` says the button stays disabled until the request returns. The `onFailure` comment says the button is re-enabled only for a resend. Each is rewritten to describe the cooldown. The `email` field comment stays accurate.

A test should pin down four things. Recreating the activity with a saved bundle does not issue a second `sendVerificationCode`. Right after a successful send the resend button is disabled and its text carries the remaining seconds. A failed send leaves the button enabled with its plain label. Advancing the main looper clock past the cooldown restores the label and enables the button. The existing sign-in test probably only drives the verify path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Verifies the user's email address. On creation it shows the address from the intent and sends a
  * code, lets the user ask for another code, and checks an entered six-character code with the
  * server. A successful check finishes this screen and opens business details. The feedback flag on
- * sendCode separates the quiet first send from a user-requested resend, which shows a confirmation
- * and re-enables the button.
+ * sendCode separates the quiet first send from a user-requested resend, which shows a confirmation.
+ * The first send happens once per visit, not on every recreation, and every send starts a resend
+ * cooldown with a visible countdown that survives recreation and is lifted when a send fails.
  */
 package me.bradera.droid.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,21 @@
     private Button resendButton;
     private View mainContainer;
 
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * Set once the automatic first send has been issued, so a recreated screen does not mail again.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; zero means now.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     public static Intent newIntent(Context context, String email) {
         Intent intent = new Intent(context, EmailVerificationActivity.class);
         intent.putExtra("email", email);
@@ -55,10 +73,16 @@
         descriptionText = findViewById(R.id.email_verify_desc_tv);
         codeField = findViewById(R.id.code);
         resendButton = findViewById(R.id.resend_verification_code);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(v -> resendCode(v));
         View verifyButton = findViewById(R.id.verify_btn);
         verifyButton.setOnClickListener(v -> verifyEnteredCode(v));
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         showEmailDescription();
+        updateResendButton();
     }
 
     private void showEmailDescription() {
@@ -66,16 +90,19 @@
         // Html.fromHtml renders markup from the string resource, with the address substituted into
         // it.
         descriptionText.setText(Html.fromHtml(getString(R.string.email_verify_desc, email)));
-        // The first send passes no feedback, so no confirmation appears and the resend button is
-        // not touched.
-        sendCode(false);
+        // The first send passes no feedback, so no confirmation appears. It happens only once per
+        // visit: the flag is set before the request, so a recreation while it is in flight does not
+        // mail a second code.
+        if (!codeSent) {
+            codeSent = true;
+            sendCode(false);
+        }
     }
 
     private void resendCode(View v) {
         showProgress(true);
-        // The button stays disabled until the request returns, in either outcome, so repeated taps
-        // cannot start overlapping sends.
-        resendButton.setEnabled(false);
+        // sendCode starts the cooldown, which disables the button before the request goes out, so
+        // repeated taps cannot start overlapping sends.
         sendCode(true);
     }
 
@@ -98,23 +125,24 @@
     }
 
     private void sendCode(final boolean feedback) {
+        // The cooldown starts before the request, so the button is already disabled and stays so
+        // through a recreation while the request is in flight.
+        startResendCooldown();
         UfRootUser.getUfRootUser().sendVerificationCode(new RetrofitCallback<Object>(this) {
             @Override
             public void onFailure(RetrofitError retrofitError) {
-                // Progress is hidden on every failure. The button is re-enabled only for a resend,
-                // the only path that disabled it.
-                showProgress(false);
-                if (feedback) {
-                    resendButton.setEnabled(true);
-                }
+                // Progress is hidden on every failure. A failed send lifts the cooldown, so the user
+                // can ask again at once.
+                showProgress(false);
+                clearResendCooldown();
             }
 
             @Override
             public void success(Object result, Response response) {
                 showProgress(false);
+                // The countdown keeps the button disabled until the cooldown runs out.
                 if (feedback) {
                     Snackbar.make(mainContainer, R.string.verification_mail_sent, Snackbar.LENGTH_LONG).show();
-                    resendButton.setEnabled(true);
                 }
             }
         });
@@ -156,4 +184,65 @@
         super.onStart();
         Analytics.trackScreen(getString(R.string.email_verify_activity_screen_name));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0L;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
 }
